The limitation block does not always match the limit it was last given. After a type-1 clock-in detail has been bound, binding another limit leaves the left markers on the run and pacing reminders, and a type-1 limit that is not a clock-in detail keeps the blue title too. A limit with only one speed bound opens the block, yet its pace reads "暂无", so a real requirement is hidden. Every non-null bind should show only its own limit's styling, and a single bound should read like "≥4" or "≤8". Two-bound and no-bound pace texts stay as they are.

The blue accent for a clock-in detail has two parts: the title color #2495F5 and a left marker drawable on tvLimitationReminderRun and tvLimitationReminderPacing. Today both are applied inside the habitType == 1L branch, and only when the limit is a ClockInDetailInfo. The other branch restores defaultTitleColors but does nothing about the markers. The class comment promises that bindLimit can be called repeatedly, and for this styling the promise does not hold.

There are two ways to end up with stale styling. If a type-1 ClockInDetailInfo is followed by a limit with habitType 2, the title returns to its layout colors, but both reminder lines keep the marker and the 8dp drawable padding. If it is followed by a type-1 limit that is not a ClockInDetailInfo, neither branch resets anything, so the title stays blue as well. The comment in that branch even says that such limits keep whatever color the view last had. That is a description of leftover state, not a sensible rule for what the user should see.

The view sits in both the clock head layout and the habit detail title layout, through the limitationView field of their bindings. A screen that binds once on a fresh view never meets the problem. A screen that refreshes its data, or reuses its header for another entry, probably can. Whether any current screen mixes the two kinds of limit in one view instance still has to be checked, but the view should not depend on the answer.

The second mismatch is in the pace text. The comment above the visibility check says that the block is shown when either speed bound is set. The pace line, however, falls back to "暂无" as soon as either minimumSpeed or maximumSpeed is zero. So a limit whose only requirement is one speed bound opens the block and then says that there is no pace requirement. These two rules contradict each other, and the visibility rule is the one that matches the data.

For the accent, the cause is that applying it and undoing it are decided in different places. I want one decision per bind: the accent is on exactly when habitType is 1 and the limit is a ClockInDetailInfo, and off for everything else. A single applyDetailAccent(accented) called after the habitType branch does that. The branch is then left with only the running-volume row, which really does depend on habitType alone.

Clearing the markers could be as simple as setting four null drawables and zero padding. I prefer to restore what the lines had before, because the title already works that way through defaultTitleColors, and because hard-coded nulls would wipe any drawable or padding that the layout declares. A small ReminderLook object reads the compound drawables and the padding of one line and can put them back. compoundDrawables returns a fresh array, so setting the marker afterwards does not disturb the recorded values.

The moment of recording matters. I record the looks just before the markers are set and keep them in unmarkedLooks, which is null whenever no marker is present. Clearing with a null value then does nothing, so a view that was never accented is never touched. Calling setCompoundDrawables with left, top, right and bottom values on such a view could drop a drawable declared with start or end attributes, and an ordinary first bind should not risk that.

The same field prevents the opposite mistake. If two accented clock-in details are bound in a row, recording again on the second bind would store the marked state as the original one, and a later clear would restore the markers. So showReminderMarkers returns at once when unmarkedLooks is already set. If the marker resource cannot be loaded, nothing is recorded and nothing changes on the reminder lines, as today.

One limit of this approach is worth stating. If the layout gave a reminder line a start or end drawable, the first accent would already replace it through setCompoundDrawables, and the restore works with the left, top, right and bottom slots only. The layout probably declares no drawables on these two lines, since the marker is added from code, but that should be confirmed. I don't think it justifies recording relative drawables as well.

For the pace, I keep the existing order, with maximumSpeed on the left and minimumSpeed on the right. The text reads as a range from a lower number to a higher one, so a lone left end becomes "≥" and a lone right end becomes "≤". The run summary already uses "≥" for a volume, so the notation is familiar in this block. Another option is to hide the block when only one bound is set, but that would throw away a requirement that the limit does carry.

With maximumSpeed at 4 and minimumSpeed at 0, the present condition is true because minimumSpeed is zero, and the text is "暂无"; the new text is "≥4". With maximumSpeed at 0 and minimumSpeed at 8, "暂无" becomes "≤8". With 4 and 8, both versions give "4-8", and with both at zero both give "暂无". The conversion through toFloat and toInt is kept, so a bound of 4.5 still shows as 4; whether pace should carry decimals is a separate question.

I convert each bound only in the branch that displays it. Today the conversions run only after both bounds are known to be non-zero. If the bounds arrive as text, an absent one may well be something that toFloat rejects, and converting both up front would turn a missing bound into a crash. Inside the when, the zero check for a bound always comes before its conversion.

For callers, bindLimit keeps its signature, and a null limit still skips the whole body, so the view stays as it was. On a fresh view, a type-1 limit that is not a clock-in detail now has its title set to defaultTitleColors, which are the colors it already has. The visible differences are therefore the removed leftovers after a rebind and the one-sided pace texts. The comments that describe the old color rule have to be corrected along with the behavior.

Tests should bind sequences on one view instance. An accented detail followed by a habitType 2 limit should leave both reminder lines with the drawables and padding they started with, and the same detail followed by a type-1 limit of another class should also restore the title colors. Two accented details followed by a plain limit guard against recording the marked look. Separately, the four combinations of zero and non-zero bounds should pin "4-8", "≥4", "≤8" and "暂无".

@@ -3,7 +3,8 @@
  * fills the inflated layout's detail texts, showing "暂无" wherever a requirement is zero. It also
  * toggles the surrounding block, the reminder lines and the title. habitType decides whether the
  * running-volume row with the clock-in day count appears; for a ClockInDetailInfo of type 1, the
- * title turns blue and two reminder lines get a left marker drawable.
+ * title turns blue and two reminder lines get a left marker drawable, and binding any other limit
+ * takes both back. A pace range with only one bound set is shown as an open range.
  */
 package com.youth.habit.view.widget
 
@@ -32,7 +33,8 @@
 
 /**
  * Compound FrameLayout holding the limitation layout; bindLimit can be called repeatedly to
- * rebind, since each call sets every text and visibility it touches.
+ * rebind, since each call with a limit sets every text and visibility it touches and decides anew
+ * whether the clock-in detail accent is on, so no styling of the previous limit stays behind.
  */
 class HabitLimitationView @JvmOverloads constructor(
     context: Context,
@@ -50,22 +52,57 @@
 
     /**
      * Declared after init, so binding is already inflated when this runs; it keeps the layout's
-     * original title colors so the non-type-1 branch can restore them after an earlier bind turned
-     * the title blue.
+     * original title colors so a limit without the accent can restore them after an earlier bind
+     * turned the title blue.
      */
     private val defaultTitleColors = binding.tvLimitationReminderTitle.textColors
 
+    /**
+     * The lines that carry a left marker while the clock-in detail accent is on.
+     */
+    private val reminderLines: List<TextView> =
+        listOf(binding.tvLimitationReminderRun, binding.tvLimitationReminderPacing)
+
+    /**
+     * How reminderLines looked just before the markers were set; null while no marker is set.
+     */
+    private var unmarkedLooks: List<ReminderLook>? = null
+
     private fun initViews() {
     }
 
-    private fun setDrawableOnLeft(vararg tvs: TextView) {
-        // One Drawable instance is shared by all given TextViews; its bounds are set to its
+    /**
+     * Gives the title and the reminder lines the blue clock-in detail accent, or takes it back so
+     * that they look as they did before it.
+     */
+    private fun applyDetailAccent(accented: Boolean) {
+        if (accented) {
+            //打卡详情限制区块框
+            binding.tvLimitationReminderTitle.setTextColor(Color.parseColor("#2495F5"))
+            showReminderMarkers()
+        } else {
+            binding.tvLimitationReminderTitle.setTextColor(defaultTitleColors)
+            clearReminderMarkers()
+        }
+    }
+
+    private fun clearReminderMarkers() {
+        unmarkedLooks?.forEach { it.restore() }
+        unmarkedLooks = null
+    }
+
+    private fun showReminderMarkers() {
+        // Already marked: recording the looks again would store the markers as the original look.
+        if (unmarkedLooks != null) return
+
+        // One Drawable instance is shared by all reminder lines; its bounds are set to its
         // minimum size because setCompoundDrawables draws with the drawable's existing bounds, and
         // if the resource can't be loaded nothing changes.
         val drawableLeft: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_rectangle_ff2495f5)
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            for (tv in tvs) {
+            unmarkedLooks = reminderLines.map { ReminderLook(it) }
+            for (tv in reminderLines) {
                 tv.setCompoundDrawables(drawableLeft, null, null, null)
                 tv.compoundDrawablePadding = DisplayUtils.dpToPx(context, 8f)
             }
@@ -86,24 +123,37 @@
     }
 
 
+    /**
+     * 生成配速区间文本：两端都有时为 X-Y，只有一端时为 ≥X 或 ≤Y，都没有时为 暂无。
+     */
+    private fun buildPaceRange(limit: BaseHabitLimit): String {
+        // maximumSpeed is the left end of the range and minimumSpeed the right end. Each one is
+        // converted only in a branch that shows it, so an unset bound is never parsed.
+        val hasLeftEnd = !limit.maximumSpeed.isZero()
+        val hasRightEnd = !limit.minimumSpeed.isZero()
+        return when {
+            hasLeftEnd && hasRightEnd ->
+                "${limit.maximumSpeed?.toFloat()?.toInt()}-${limit.minimumSpeed?.toFloat()?.toInt()}"
+            hasLeftEnd -> "≥${limit.maximumSpeed?.toFloat()?.toInt()}"
+            hasRightEnd -> "≤${limit.minimumSpeed?.toFloat()?.toInt()}"
+            else -> "暂无"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindLimit(limit: BaseHabitLimit?) {
         // A null limit leaves every view as it was from the previous bind.
         limit?.let {
             if (it.habitType == 1L) {
                 binding.llLimitationRunningVolume.hide()
-                // Only clock-in detail entries recolor the title and add markers; other type-1
-                // limits keep whatever title color the view last had.
-                if (limit is ClockInDetailInfo) {
-                    //打卡详情限制区块框
-                    binding.tvLimitationReminderTitle.setTextColor(Color.parseColor("#2495F5"))
-                    setDrawableOnLeft(binding.tvLimitationReminderRun, binding.tvLimitationReminderPacing)
-                }
             } else {
                 binding.llLimitationRunningVolume.show()
-                binding.tvLimitationReminderTitle.setTextColor(defaultTitleColors)
                 binding.tvLimitationRunningVolumeDetail.text = limit.allClockInDay.toString()
             }
+
+            // Only type-1 clock-in details are accented; every other limit clears the accent that
+            // an earlier bind may have left.
+            applyDetailAccent(it.habitType == 1L && limit is ClockInDetailInfo)
 
             // The block is shown when any one of volume, morning run or either speed bound is set;
             // only when all four are zero is the whole block hidden.
@@ -128,11 +178,7 @@
                 binding.tvLimitationReminderRun.hide()
             }
             // 配速区间
-            binding.tvLimitationTargetDaysDetail.text =
-                if (limit.minimumSpeed.isZero()
-                    || limit.maximumSpeed.isZero()
-                ) "暂无"
-                else "${limit.maximumSpeed?.toFloat()?.toInt()}-${limit.minimumSpeed?.toFloat()?.toInt()}"
+            binding.tvLimitationTargetDaysDetail.text = buildPaceRange(limit)
             // The pacing reminder needs isShangjinRun to be exactly 1, while the title below is
             // shown for any non-zero isMorningRun or isShangjinRun value.
             binding.tvLimitationReminderPacing.visibility = if (limit.isShangjinRun == 1) View.VISIBLE else View.GONE
@@ -144,6 +190,20 @@
         }
     }
 
+    /**
+     * Compound drawables and drawable padding of one reminder line, as they are when this object
+     * is created.
+     */
+    private class ReminderLook(private val line: TextView) {
+        private val drawables = line.compoundDrawables
+        private val padding = line.compoundDrawablePadding
+
+        fun restore() {
+            line.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            line.compoundDrawablePadding = padding
+        }
+    }
+
     companion object {
         const val PLACEHOLDER_TEXT = "暂无"
     }
